In the statement detail screen, the code deciding whether a row appears is scattered. The booking client, booking date, value date, account icon and credit-card parts each set visibility in several branches, and the value date is decided twice, with the second decision overriding the first. A reader has to trace every branch to learn when a row is on screen, and it is easy to update one branch and forget its counterpart. We want each of these parts to state its display condition once, with label and value always handled together. What the user sees must not change.

The method that fills the statement detail screen can run several times on the same views, so every row it hides has to be shown again when its data is there. The present code takes care of that by hand, in a different way in almost every section. The client rows are switched to visible first and hidden again in a final else. The booking date rows are shown at the end of one branch and hidden in the other. The credit-card rows use a ternary each. All of them answer the same question, namely whether this row is on screen, but the answer has to be pieced together from several lines.

The value date is the worst case. A first block writes the text when the value date is not null and hides label and value when it is null. Further down a second block looks at both dates, and in each of its two branches it sets the visibility of the same two views again. Whatever the first block decides about visibility is therefore always overwritten, and the text it writes is either written again or sits in a view that is hidden. The first block has no lasting effect on the screen, yet it reads as if a value date were shown whenever it exists.

Take a value date of 3 May and no booking date. Under the present lines the first block writes 3 May into valueDateValue, then the second condition fails because getBookingDate() is null, and both value date views become GONE. Under the new lines showValueDate is false for the same reason, both views become GONE in one call, and no text is written. The user sees no value date row either way.

Now take a value date of 3 May and a booking date of 5 May. Today the text is written twice with the same formatted date and the two views are set to VISIBLE by two separate calls. With the new lines showValueDate is true, the label and value are shown together, and the text is written once. If both dates are 3 May, isSameDay is true, so the row is hidden both before and after. These cases convince me that the first block can go without any replacement.

The idiom I want is to name the condition, apply it to all the views it governs, and only then fill in the texts. For that I add a small private helper, showIf, that takes the condition and any number of views and sets each to VISIBLE or GONE. With varargs a label and its value go through a single call, so it is no longer possible to show one and leave the other hidden by forgetting a line. The mapping from true and false to the two view constants is then written in one place only.

I could instead keep plain ternaries everywhere, since the credit-card rows already do that. It would avoid the helper, but the paired rows would still need two ternaries with the same condition, which keeps the duplication I want to remove. Grouping label and value into a container in the layout would be another route, but that reaches beyond this class into resources, and it is more than the problem needs. The helper stays private and static because it depends on nothing in the fragment and nobody else has to know about it.

For the client rows the conditions become hasRecipient and hasOriginator, and the rows are shown when either holds. The order of the if and else-if stays, so a recipient name still wins when both names exist. With neither name the rows go straight to GONE, where today they are set to VISIBLE and then hidden a few lines later. The comment there explains the show-first step, so it has to shrink to the part that remains true.

The booking date keeps its special handling of Long.MAX_VALUE exactly as it is, including the choice between statement_open for credit-card accounts and statement_aviso for all others. Only the surrounding visibility calls change. The null check becomes hasBookingDate, which the value date condition can use as well, because a value date row needs both dates. Since that condition is evaluated left to right, isSameDay is still reached only when neither date is null. The comment inside the branch mentions showing the views again explicitly, and that sentence goes too.

The account icon follows the same pattern. Its condition has two parts, a resource id above 0 and the account_icon_visibility boolean resource, and the && keeps the resource lookup from happening when the id is 0 or below. The image resource is still set only when the icon is to be shown. For the credit-card section, ccInfoBlock gets its visibility from isCreditCard before the branch, so the else that exists only to hide it disappears. The optional rows inside are still touched only for credit-card accounts, with the same five conditions as today.

There is one difference below the surface: a hidden value date view no longer receives a text. Before, valueDateValue holds the formatted date even while it is GONE, and afterwards it keeps whatever it had. That could matter only to code that reads the text of a hidden view, which would probably be a mistake in itself. The Kotlin code that works with this fragment uses things like statement, accountNumber and accountService, and none of those names or types are touched.

The visibility calls now come before the texts are set rather than after them in some sections. Because all of it happens in the same pass through the method, nothing should be drawn in between, so I expect no flicker. The views are plain View subclasses, so TextView and ImageView fit the helper without casts.

A test should pin down visibility for the combinations rather than the helper itself: no booking date, equal days, different days, and a null value date, checking that label and value always agree. It should also run the method twice on the same views, first with neither a recipient nor an originator and then with a recipient, and expect the client rows to come back. Lastly, a credit-card account followed by another account type should leave ccInfoBlock GONE, and the reverse order should leave it VISIBLE.

@@ -218,37 +218,27 @@
         accountHolderName.setText(account.getAccountOwner());
         statementQuantifier.setText(quantifier);
         statementAmount.setText(tf.format(s.getAmount()));
-        // Both rows are made visible first because an earlier call may have hidden them. A
-        // recipient name wins over an originator name when both exist, and with neither the two
+        // A recipient name wins over an originator name when both exist, and with neither the two
         // rows are hidden.
-        bookingClientValue.setVisibility(View.VISIBLE);
-        bookingClientLabel.setVisibility(View.VISIBLE);
-        if (statement.getRecipientName() != null) {
+        boolean hasRecipient = statement.getRecipientName() != null;
+        boolean hasOriginator = statement.getOriginatorName() != null;
+        showIf(hasRecipient || hasOriginator, bookingClientLabel, bookingClientValue);
+        if (hasRecipient) {
             bookingClientLabel.setText(R.string.statement_recipient);
             bookingClientValue.setText(statement.getRecipientName());
-        } else if (statement.getOriginatorName() != null) {
+        } else if (hasOriginator) {
             bookingClientLabel.setText(R.string.statement_originator);
             bookingClientValue.setText(statement.getOriginatorName());
-        } else {
-            bookingClientLabel.setVisibility(View.GONE);
-            bookingClientValue.setVisibility(View.GONE);
         }
         tf.showAmount(statementAmount, s.getAmount());
 
-        // value date may be null
-        if (statement.getValueDate() != null) {
-            valueDateValue.setText(df.format(s.getValueDate().getTime()));
-        } else {
-            // hide empty values
-            valueDateValue.setVisibility(View.GONE);
-            valueDateLabel.setVisibility(View.GONE);
-        }
+        boolean hasBookingDate = statement.getBookingDate() != null;
+        showIf(hasBookingDate, bookingDateLabel, bookingDateValue);
         // a booking date of Long.MAX_VALUE is displayed as "Aviso"/"Open"
-        if (statement.getBookingDate() != null) {
+        if (hasBookingDate) {
             // The booking Calendar's epoch milliseconds are compared exactly with Long.MAX_VALUE.
             // Credit-card accounts get the statement_open text and every other type gets
-            // statement_aviso. The label and value are shown again explicitly because a previous
-            // run may have hidden them.
+            // statement_aviso.
             BigInteger bookingDateTime = BigInteger.valueOf(statement.getBookingDate().getTime().getTime());
             BigInteger maxAmount = BigInteger.valueOf(Long.MAX_VALUE);
             if (bookingDateTime.compareTo(maxAmount) == 0) {
@@ -260,24 +250,14 @@
             } else {
                 bookingDateValue.setText(df.format(s.getBookingDate().getTime()));
             }
-            bookingDateLabel.setVisibility(View.VISIBLE);
-            bookingDateValue.setVisibility(View.VISIBLE);
-        } else {
-            // hide empty values
-            bookingDateLabel.setVisibility(View.GONE);
-            bookingDateValue.setVisibility(View.GONE);
-        }
-
-        // show the value date only if it differs from the booking date
-        if ((statement.getValueDate() != null && statement.getBookingDate() != null)
-                && !Utils.isSameDay(statement.getBookingDate().getTimeInMillis(), statement.getValueDate().getTimeInMillis())) {
+        }
+
+        // show the value date only if both dates exist and fall on different days
+        boolean showValueDate = statement.getValueDate() != null && hasBookingDate
+                && !Utils.isSameDay(statement.getBookingDate().getTimeInMillis(), statement.getValueDate().getTimeInMillis());
+        showIf(showValueDate, valueDateLabel, valueDateValue);
+        if (showValueDate) {
             valueDateValue.setText(df.format(s.getValueDate().getTime()));
-            valueDateValue.setVisibility(View.VISIBLE);
-            valueDateLabel.setVisibility(View.VISIBLE);
-        } else {
-            // hide identical value & booking dates
-            valueDateValue.setVisibility(View.GONE);
-            valueDateLabel.setVisibility(View.GONE);
         }
         statementText.setText(s.getText());
 
@@ -297,18 +277,16 @@
 
         // An icon resource id of 0 or below means there is no icon. The icon is also shown only
         // when the account_icon_visibility boolean resource is true.
-        if (img > 0 && getContext().getResources().getBoolean(R.bool.account_icon_visibility)) {
+        boolean showIcon = img > 0 && getContext().getResources().getBoolean(R.bool.account_icon_visibility);
+        showIf(showIcon, accountIcon);
+        if (showIcon) {
             accountIcon.setImageResource(img);
-            accountIcon.setVisibility(View.VISIBLE);
-        } else {
-            // hide
-            accountIcon.setVisibility(View.GONE);
         }
 
         // Items contained in a CreditCard statement (optional)
-        if (account.getType().equals(AAccount.DisplayType.CREDITCARD)) {
-            ccInfoBlock.setVisibility(View.VISIBLE);
-
+        boolean isCreditCard = account.getType().equals(AAccount.DisplayType.CREDITCARD);
+        showIf(isCreditCard, ccInfoBlock);
+        if (isCreditCard) {
             // cc statement (optional items)
             Amount ccCurrencyAmount = null;
             // Derives the amount without the charges. The magnitudes are subtracted and then the
@@ -325,11 +303,11 @@
             }
             // A transaction date of 0 means there is none. Each optional row is shown only when
             // its value exists, and the value texts below are filled under the same conditions.
-            ccDateBlock.setVisibility(s.getTransactionDate() != 0 ? View.VISIBLE : View.GONE);
-            ccAmountBlock.setVisibility(s.getForeignAmount() != null ? View.VISIBLE : View.GONE);
-            ccExchangeBlock.setVisibility(s.getExchangeRate() != null ? View.VISIBLE : View.GONE);
-            ccCurrencyAmountBlock.setVisibility(ccCurrencyAmount != null ? View.VISIBLE : View.GONE);
-            ccProcessingFeeBlock.setVisibility(s.getCharges() != null ? View.VISIBLE : View.GONE);
+            showIf(s.getTransactionDate() != 0, ccDateBlock);
+            showIf(s.getForeignAmount() != null, ccAmountBlock);
+            showIf(s.getExchangeRate() != null, ccExchangeBlock);
+            showIf(ccCurrencyAmount != null, ccCurrencyAmountBlock);
+            showIf(s.getCharges() != null, ccProcessingFeeBlock);
 
             // The statement_amount string is used as a format pattern, with the statement's
             // currency code as its argument.
@@ -354,10 +332,14 @@
             if (s.getAmount() != null) {
                 tf.showAmount(totalAmountValue, s.getAmount());
             }
-        } else {
-            // Hides the whole credit-card block for other account types, including rows an earlier
-            // run made visible.
-            ccInfoBlock.setVisibility(View.GONE);
+        }
+    }
+
+    /** Makes all given views VISIBLE when the condition holds and GONE otherwise. */
+    private static void showIf(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
